The qlt_cplclosing DAO handles single documents well, but it has no way to work on all closing documents of one company. A caller that holds one document and needs the others of the same company has to write its own where clause against the company column. The only delete starter it offers begins with no condition at all, so a missed where clause wipes the whole table. I want company-wide reads, counts, an existence check, removal and a pre-scoped delete, all anchored on a record's company. A missing company should fail loudly instead of silently matching nothing.

The interface today is a mix of abstract operations that the implementation fills in and one default method, delFromQlt_cplclosing, which hands out a delete builder on the qlt_cplclosing table. Apart from the no-argument selBy, which returns all items, the abstract operations fall into two groups. The first works on one document, using the record, its primary key, or company plus qltcplclosing for exists. The second takes whatever a caller passes as a SelectDSLCompleter, a CountDSLCompleter or an example object. Nothing sits in between, and the obvious middle ground for this table is "every closing document of this company".

That gap shows up in the implementation. Its remove method already builds a completer that starts with a where on Qlt_cplclosingSql.COMPANY, isEqualTo(record.getCompany()), and then narrows further to the single document. Any caller that wants the company-wide set has to repeat that fragment without the narrowing. The fragment is short, but getting it wrong in a removal is expensive, and the delete starter makes it worse. Its own javadoc warns that the statement removes every row unless conditions are added before building. That is a contract the type system does not enforce.

I want the company scope to live in the interface as default methods, so every implementation gets it without changes. Each method takes a DBQlt_cplclosing and uses only its company. I anchor on a record rather than on a bare company value on purpose. The only form of the company condition I know to compile against the column is the one the implementation already writes, isEqualTo(record.getCompany()). Taking an EFCString would mean guessing how that type relates to the column's Java type. A caller that already holds one document, which is the common situation, can pass it straight in. A caller that has only a company can fill a fresh record with it.

The methods are these. removeOfCompany goes through removeBy. selOfCompany goes through selBy with a completer. countOfCompany goes through countBy. existsOfCompany returns whether that count is above zero. delFromQlt_cplclosingOfCompany returns the delete builder with the company condition already in place. Each one except the delete builder delegates to an existing abstract operation instead of talking to a mapper, so whatever removeBy, selBy and countBy do in the implementation, the company methods do the same. That covers what removal means for this table and how rows are read. I deliberately do not route removal through delete, because delete in the implementation probably does something other than a plain row removal, since it ends in a save.

For the delete builder I considered only tightening the javadoc of the existing starter, or changing it to require a condition. Changing it would break every caller that uses it today and adds its own where clause, which is exactly the intended usage. So it stays as it is. Its comment gains a pointer to the scoped variant. The new method returns DeleteDSL<DeleteModel>.DeleteWhereBuilder, which is what calling where on the starter gives. That way a caller can still chain further conditions such as and on the document id before building. The statement it produces can never lack the company restriction.

The return type of existsOfCompany is a plain boolean rather than EFCBoolean. The existing exists returns EFCBoolean for a single document and stays untouched. The new check is derived from a long count, and I do not want to assume how EFCBoolean is constructed. A primitive boolean is also what callers of a "does this company have any closings" question usually test directly.

The main edge case is a record without a company. With a hand-written completer today, isEqualTo(null) probably renders "company = ?" bound to null. That matches no row, so a read silently returns an empty list and a removal silently removes nothing. The caller never learns that the record was incomplete. The new methods check record and record.getCompany() with Objects.requireNonNull and fail with a NullPointerException whose message is "record" or "company". Only the four methods that build a condition themselves run these checks. existsOfCompany inherits them through countOfCompany. The check needs java.util.Objects, which is the one new import. It only tests the reference. If the company wrapper can be non-null yet empty, that still passes and behaves like any other company value.

Consider an example. Suppose the table holds three documents for company "100", with qltcplclosing "A7", "A8" and "A9", and one for company "200". Today, passing a record with company "100" and qltcplclosing "A7" to remove affects only A7, and there is no single call for the rest. With the new lines, selOfCompany on that record returns the three "100" documents and ignores "A7". countOfCompany returns 3, existsOfCompany returns true, and removeOfCompany hands removeBy a completer restricted to company "100", so the "200" document is out of reach. For a record with company "300", countOfCompany returns 0 and existsOfCompany returns false.

A second example is the delete path. Today delFromQlt_cplclosing().build() renders a delete on qlt_cplclosing with no where clause. delFromQlt_cplclosingOfCompany on the "100" record renders a delete restricted to company = "100". If the caller adds a further and on the document column, it narrows to that document within the company, never beyond it.

Nothing existing changes shape. Every abstract method keeps its signature, BEAN_ID stays the same string, and the existing default starter returns the same builder as before. The implementation and any callers compile unchanged, and what they get back is the same as today. The additions are new names only, and none of them collides with the methods the implementation declares.

The class javadoc currently describes only existence by company and qltcplclosing. It gains a paragraph saying that the company-wide operations use only the company of the record they are given. Each new method's javadoc repeats that the document id is ignored, because that is the one thing a caller passing a full record could misread.

A test should pin down several things. Each company method uses only the company, so a record differing only in qltcplclosing gives identical results. A record from another company sees none of the first company's rows. A null record and a record with a null company throw before any completer is handed to removeBy, selBy or countBy. The rendered statement of the scoped delete contains the company condition even when nothing else is chained. A test with a mocked implementation can capture the completer and the rendered SQL without a database.

@@ -4,6 +4,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
@@ -16,6 +17,11 @@
  * Data access contract for qlt_cplclosing. Existence is checked by company and qltcplclosing,
  * the same document id that the cplclosingfin and cplclosingmat DAOs take together with
  * qltcplclosingfin and qltcplclosingmat.
+ * <p>
+ * Besides single documents the contract offers company wide reads, counts, existence checks and
+ * removals. They are anchored on a record and use only its company, its qltcplclosing is ignored,
+ * so a caller holding one document reaches all documents of the same company without writing a
+ * where clause itself.
  */
 public interface IDaoQlt_cplclosing {
 
@@ -48,6 +54,19 @@
 	/** remove all items specified in completer */
 	int removeBy(SelectDSLCompleter completer) ;
 	
+	/**
+	 * remove all items of the company of the given record, the same way {@link #removeBy(SelectDSLCompleter)} does.
+	 * Only the company of the record is used, its qltcplclosing is ignored.
+	 * @param record any record of the company, its company must be set
+	 * @return number of deleted records
+	 * @throws NullPointerException if record or its company is null
+	 */
+	default int removeOfCompany(DBQlt_cplclosing record) {
+		Objects.requireNonNull(record, "record");
+		Objects.requireNonNull(record.getCompany(), "company");
+		return removeBy(c -> c.where(Qlt_cplclosingSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())));
+	}
+	
 	
 	/**************************************************************************
 	 * SELECT 
@@ -69,6 +88,19 @@
 	 */
 	List<DBQlt_cplclosing> selBy();
 	
+	/**
+	 * returns all items of the company of the given record. Only the company of the record is
+	 * used, its qltcplclosing is ignored.
+	 * @param record any record of the company, its company must be set
+	 * @return
+	 * @throws NullPointerException if record or its company is null
+	 */
+	default List<DBQlt_cplclosing> selOfCompany(DBQlt_cplclosing record) {
+		Objects.requireNonNull(record, "record");
+		Objects.requireNonNull(record.getCompany(), "company");
+		return selBy(c -> c.where(Qlt_cplclosingSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())));
+	}
+	
 	/** 
 	 * returns number of records by example  
 	 * @param example
@@ -82,6 +114,18 @@
 	 */
 	@Deprecated
 	long countByEx(DBQlt_cplclosingEx example);
+	
+	/** 
+	 * returns number of records of the company of the given record. Only the company of the
+	 * record is used, its qltcplclosing is ignored.
+	 * @param record any record of the company, its company must be set
+	 * @throws NullPointerException if record or its company is null
+	 */
+	default long countOfCompany(DBQlt_cplclosing record) {
+		Objects.requireNonNull(record, "record");
+		Objects.requireNonNull(record.getCompany(), "company");
+		return countBy(c -> c.where(Qlt_cplclosingSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())));
+	}
 	
 	
 	
@@ -102,6 +146,17 @@
 	 */
 	EFCBoolean exists(EFCString company, EFCString qltcplclosing);
 	
+	/** 
+	 * ueberprueft ob fuer die Firma des Eintrags mindestens ein Eintrag in der DB existiert.
+	 * Only the company of the record is used, its qltcplclosing is ignored.
+	 * @param record any record of the company, its company must be set
+	 * @return true if {@link #countOfCompany(DBQlt_cplclosing)} is above zero
+	 * @throws NullPointerException if record or its company is null
+	 */
+	default boolean existsOfCompany(DBQlt_cplclosing record) {
+		return countOfCompany(record) > 0;
+	}
+	
 	
 	
 	
@@ -113,10 +168,24 @@
 	
 	/**
 	 * Starts a delete on qlt_cplclosing with no where clause. Callers must add conditions before
-	 * building, or the rendered statement removes every row.
+	 * building, or the rendered statement removes every row. Prefer
+	 * {@link #delFromQlt_cplclosingOfCompany(DBQlt_cplclosing)}, which is restricted to one company.
 	 */
 	default DeleteDSL<DeleteModel> delFromQlt_cplclosing() {
 		return SqlBuilder.deleteFrom(Qlt_cplclosingSql.qlt_cplclosing);
+	}
+	
+	/**
+	 * Starts a delete on qlt_cplclosing that is already restricted to the company of the given
+	 * record. Further conditions may be chained before building; the statement never reaches
+	 * beyond that company. Only the company of the record is used, its qltcplclosing is ignored.
+	 * @param record any record of the company, its company must be set
+	 * @throws NullPointerException if record or its company is null
+	 */
+	default DeleteDSL<DeleteModel>.DeleteWhereBuilder delFromQlt_cplclosingOfCompany(DBQlt_cplclosing record) {
+		Objects.requireNonNull(record, "record");
+		Objects.requireNonNull(record.getCompany(), "company");
+		return delFromQlt_cplclosing().where(Qlt_cplclosingSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()));
 	}
 
 
